AgentRebateViewModel repeats itself when it builds the texts for the rebate screen. Six fields in the liveRebateInfo observer each spell out the same resource lookup and String.format call, so the parts that differ, the template and its arguments, are hard to pick out. getPercentageContent joins the front text and the percentage twice, once for the displayed string and once only to measure where the enlarged part ends. Please simplify this so that each step is expressed once. All displayed texts, the order in which fields are set, the enlarged range and the public members must stay the same.

The observer registered in init turns one rebate record into display strings. Three of the fields it sets are plain copies of the record: livePercentage, liveYesterdayEarnings and liveTotalEarnings. The other six are built from string resources, and each of them writes String.format(Res.getString2(...), ...) in full. Apart from the field being set, the only things that vary between those six statements are the resource id and the arguments, yet they sit at the end of long lines that otherwise look alike. A wrong resource id or a missing argument would be easy to overlook there.

The second repetition is in getPercentageContent. It computes front + livePercentage.value + behind for the text, and then front + livePercentage.value again under the name end. That second string is never displayed, because only its length matters, as the end offset of the span. The name end suggests a position although the value is a String, so a reader has to reach the setSpan call before its purpose becomes clear.

For the observer, I want one private function, formatRes, which takes a resource id and a vararg of Any? and returns the formatted string. Any? is the element type that Kotlin's String.format already accepts, so the helper makes no new assumption about the types of percentage or numberOfInvitations. The spread operator passes the arguments on one by one. Without it, the whole array would arrive as a single argument, which would break any template with two placeholders.

I considered going further and writing an extension on Live that both formats and assigns. That would hide the assignment, and the templated fields would then look different from the three copied ones beside them. Keeping the form field.value = something for all nine lets the observer read as a simple list of what each field receives. I also considered separate helpers for the coin texts and the percentage texts, but the calculation result needs both kinds of value, so that division does not fit the data.

The values do not change. For a record whose numberOfInvitations is 5, the present line looks up balance_rebate_invite_num and formats it with 5. The new line hands the same id and the same 5 to formatRes, which performs the same lookup and the same format call. For liveExampleContent, coinName is passed twice today and must still be passed twice, because the number of arguments belongs to the template. The rebate amount is likewise still joined to the coin name through plusSpace before it is formatted.

For getPercentageContent, I build the joined front and percentage once, as upToPercentage, and derive both the full text and the end offset from it. Take a front of three characters and a percentage of "12%". Today s holds those six characters plus behind, and end.length is 6, so the span covers offsets 3 to 6. With the new lines, upToPercentage is the same six characters, the full text is upToPercentage plus behind, and the span again runs from 3 to 6.

Joining once also means that livePercentage.value is read once per call. At present the displayed text and the span offset come from two separate reads. If the value went from "9%" to "12%" between them, a front of three characters would give a text containing "9%" but an end offset of 6, one past the end of that percentage. This is unlikely, since everything here probably runs on the main thread, so I treat it as a small gain in consistency and not as the reason for the work.

The percentage front and behind texts must not go through formatRes. They are used today exactly as Res.getString2 returns them, and text intended to surround a percentage could well contain a literal percent sign, which String.format would try to interpret as a format specifier. The helper always formats, even with no arguments, so using it for those two could alter the text or throw. I want the file's header comment to state this distinction, because someone tidying up later might otherwise route them through the helper for uniformity.

Nothing changes for callers. AgentRebateActivity is typed on this view model, and setCoinInfo and getPercentageContent keep their signatures and results, while formatRes is private. The fields are still assigned in the present order, which matters if an observer of one field reads another. If no percentage has been set, its value is probably null, and string concatenation then yields the word "null" both before and after. I leave that case alone, since changing it would alter behaviour.

A test should emit a single record with a known coin name and check all six templated fields against the resources formatted directly, with particular attention to the example content and the calculation result, because those two take two arguments each. It should also check that getPercentageContent returns front, percentage and behind in that order, carrying one AbsoluteSizeSpan that starts at front.length and ends where the percentage ends. An empty percentage deserves a check too, since both offsets are then front.length under the present lines and under the new ones.

@@ -4,6 +4,8 @@
  * derived Live field below, inserting the coin name held in coinName. Because of this, setCoinInfo
  * should run before the data arrives. getAgentRebate starts the fetch, and getPercentageContent
  * later reads the percentage string back out of livePercentage.
+ * Every templated string is built through formatRes. The front and behind texts around the percentage
+ * are used as they are, without formatting, so a literal percent sign in them is safe.
  */
 package lxtx.im.design.viewModel.yuebao
 
@@ -46,18 +48,29 @@
     override fun init() {
         liveRebateInfo.observe {
             livePercentage.value = it.percentage
-            liveYesterdayEarningsCoin.value = String.format(Res.getString2(R.string.balance_rebate_yesterday), coinName)
-            liveTotalEarningsCoin.value = String.format(Res.getString2(R.string.balance_rebate_total), coinName)
+            liveYesterdayEarningsCoin.value = formatRes(R.string.balance_rebate_yesterday, coinName)
+            liveTotalEarningsCoin.value = formatRes(R.string.balance_rebate_total, coinName)
             liveYesterdayEarnings.value = it.yesterdayEarning
             liveTotalEarnings.value = it.accumulatedEarnings
-            liveInviteNum.value = String.format(Res.getString2(R.string.balance_rebate_invite_num), it.numberOfInvitations)
-            livecalculate.value = String.format(Res.getString2(R.string.balance_rebate_income_calculation), it.percentage)
-            liveExampleContent.value = String.format(Res.getString2(R.string.balance_rebate_example_content), coinName, coinName)
+            liveInviteNum.value = formatRes(R.string.balance_rebate_invite_num, it.numberOfInvitations)
+            livecalculate.value = formatRes(R.string.balance_rebate_income_calculation, it.percentage)
+            liveExampleContent.value = formatRes(R.string.balance_rebate_example_content, coinName, coinName)
             // The rebate amount is joined with the coin name through plusSpace before formatting,
             // while the percentage goes in unchanged.
-            livecalculateResult.value = String.format(Res.getString2(R.string.balance_rebate_calculation_result), it.percentage, it.rakeBackAmount.plusSpace(coinName))
+            livecalculateResult.value = formatRes(
+                R.string.balance_rebate_calculation_result,
+                it.percentage,
+                it.rakeBackAmount.plusSpace(coinName)
+            )
         }
     }
+
+    /**
+     * Looks up the string resource and fills its placeholders with args, in order. The text is
+     * always treated as a format template, even when args is empty.
+     */
+    private fun formatRes(resId: Int, vararg args: Any?): String =
+        String.format(Res.getString2(resId), *args)
 
     fun setCoinInfo(coinName: String) {
         this.coinName = coinName
@@ -76,14 +89,17 @@
     fun getPercentageContent(): SpannableString {
         val front = Res.getString2(R.string.balance_rebate_percentage_front)
         val behind = Res.getString2(R.string.balance_rebate_percentage_behind)
-        val s = front + livePercentage.value + behind
-        val end = front + livePercentage.value
-        val spannable = SpannableString(s)
-        // only the percentage value is shown in the larger size
-        val sizeSpan = AbsoluteSizeSpan(DensityConverter.dp2px(50))
-        // The span runs from front.length up to end.length, so a 3-character front and a
-        // percentage of "12%" enlarge characters 3 to 6.
-        spannable.setSpan(sizeSpan, front.length, end.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        val upToPercentage = front + livePercentage.value
+        return SpannableString(upToPercentage + behind).apply {
+            // Only the percentage value is shown in the larger size. The span runs from front.length
+            // up to upToPercentage.length, so a 3-character front and a percentage of "12%" enlarge
+            // characters 3 to 6.
+            setSpan(
+                AbsoluteSizeSpan(DensityConverter.dp2px(50)),
+                front.length,
+                upToPercentage.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
